PendingRequests can hold only one pending peer. If a second open is asked for while the first is still in progress, it must either overwrite the first or be turned away. Either way one request is silently lost and the user has to ask again.

Further peers should wait their turn in the order they were asked for, each at most once, and become pending when the one ahead opens. It should be possible to give up a single peer, pending or waiting, without losing the rest. Clearing the pending peer should still leave nothing pending, so it drops the waiting peers too. With nobody waiting, everything behaves as today.

The class keeps exactly one pending key. When finish reports success for that key, the key goes to null, the status goes to IDLE, and the listener and then the callback run. Nothing remembers a peer that is asked for in the meantime. A caller with a second peer can only write over the key or give up, and neither choice leaves a trace of the request that loses.

Take "A" pending and "B" wanted. If a caller writes "B" into the key, then finish("A", true) compares "B" with "A", finds them different and leaves "B" alone, so that path looks fine until A fails: nothing says any more that A is still wanted. If the caller holds back instead, finish("A", true) sets the key to null and B is simply forgotten.

What I want is a first-in, first-out line behind the pending key. With the new lines, request("A") on an empty instance makes A pending and runs the listener, and returns true. Then request("B") puts B in line and returns true without running the listener, because the pending key has not moved. When finish("A", true) arrives, the key becomes "B" instead of null, and the listener that runs afterwards already reads the new key.

I considered turning the pending key itself into a collection. That would break the callers: ClaimPanel reads pendingKey as a String, and MainActionSupplier assigns null to it. Keeping the field as the head of the line and holding the others in a private ArrayDeque leaves those uses compiling and meaning what they mean now. Anyone who never calls request sees an empty deque, and poll on an empty deque gives null, which is exactly the value finish stores today.

clearPending needs a decision. It could advance to the next peer, but its present contract is that no key is pending once it returns, and a caller that resets state probably relies on that. So it drops the waiting peers as well. It does so before it looks at the key, because MainActionSupplier also nulls the key directly; if the early return came first, peers from the old state could linger and surface later. The return value is still false, with no listener call, when no key is pending.

That leaves no way to give up one peer and keep the others, which matters most after a failure. The failure path is described as setting FAILED and running only the listener, so the failed peer stays pending and would hold up everyone behind it. withdraw covers this: for the pending peer it promotes the next one, turns FAILED back to IDLE and runs the listener; for a waiting peer it just takes it out of line.

I prefer withdraw with a peer argument over a method that skips whatever is pending. Two quick clicks on the same dismiss control would otherwise skip two peers, the second of which the user never sees. With the name passed in, the second withdraw("A") finds A neither pending nor waiting and returns false.

I don't advance automatically on failure. A failed key that stays put is what lets the user see the failure and try again, and moving on would also have to decide what becomes of FAILED for a peer that has not been tried yet. Leaving that choice to whoever calls withdraw keeps the failure behaviour as it is.

Duplicates need care because other classes can write the key directly. request refuses a peer that is pending or already in line. But an outside write may make a waiting peer pending, so the same name can sit in both places. For that reason finish removes the opened peer from the line before it polls, and withdraw does the same; otherwise the peer just opened could be promoted straight back. It also means that a waiting peer opened by some other route is not opened a second time.

The opposite outside write, key to null with peers still waiting, is handled in request. It adds the new peer at the back and then, if there is no pending key, polls the front. With "B" stranded in line and request("C"), B becomes pending and C waits. request("B") in that state returns false, since B is already in line, yet still promotes it and runs the listener, so the line cannot stay stuck.

For threading, the volatile key alone is no longer enough, since promoting reads and changes two things together. The deque serves as the lock for those steps. Direct writes from other classes do not take it, so a race with them stays possible much as it is for the check in finish now; closing that would mean changing those classes. The listener is called after the lock is released, so a listener that calls request or withdraw, or waits on another thread that does, cannot deadlock on it.

The FAILED reset and listener call that clearPending does inline are now needed by request and withdraw too, so I move them into a private pendingMoved. A freshly promoted peer should not appear under the previous peer's FAILED, which is why request needs the reset as well. Any other status is left alone there, since this class cannot tell whether other work is still running. The opening comment and the descriptions of finish and clearPending have to mention the waiting peers, or they become false.

A test should pin down the order: request A, B, C, then successful finishes, with the key going A, B, C, null. It should check that finish("A", false) leaves A pending, that withdraw("A") then gives B with status IDLE, that a repeated request returns false, and that finish("B", true) while A is pending keeps A and stops B from coming up later. clearPending with a null key and a peer in line should return false, skip the listener and leave nothing to promote. Finally, finish and clearPending without any request should give the same key, status and listener calls as before.

@@ -1,11 +1,13 @@
 /*
- * PendingRequests tracks at most one pending peer key and a SyncState. It notifies an optional
- * listener and callback as opens finish, and answers NameResolver queries from a list of Claim
- * entries. Volatile fields are copied into locals before use, so each check and its action see the
- * same value.
+ * PendingRequests tracks at most one pending peer key, the peers waiting behind it and a SyncState.
+ * It notifies an optional listener and callback as opens finish, and answers NameResolver queries
+ * from a list of Claim entries. Volatile fields are copied into locals before use, so each check
+ * and its action see the same value. Steps that touch both the pending key and the waiting peers
+ * hold the lock on the waiting queue; listeners run outside it.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -28,6 +30,11 @@
      * own task is posted (PeerDecisionClickListener).
      */
     public volatile Cancellable job;
+    /**
+     * Peers asked for while another one was pending, oldest first. Also the lock for moving a peer
+     * from here to pendingKey.
+     */
+    private final ArrayDeque<String> waiting = new ArrayDeque<>();
 
     public PendingRequests(NativeChatClient store, Dispatcher source,
                            TaskListener dispatcher, LambdaTask factory) {
@@ -39,36 +46,89 @@
     }
 
     /**
-     * Returns false and notifies nobody when no key is pending. Otherwise it clears the key, turns
-     * a FAILED status back to IDLE and runs the listener.
+     * Drops all waiting peers. Returns false and notifies nobody when no key is pending. Otherwise
+     * it clears the key, turns a FAILED status back to IDLE and runs the listener.
      */
     public final boolean clearPending() {
-        Object pendingKey = this.pendingKey;
-        if (pendingKey == null) {
-            return false;
-        } else {
+        synchronized (this.waiting) {
+            // Done before the key check: the key may have been nulled from outside.
+            this.waiting.clear();
+            if (this.pendingKey == null) {
+                return false;
+            }
             this.pendingKey = null;
-            if (this.status == SyncState.FAILED) {
-                // Dropping the pending peer also clears a failed state.
-                this.status = SyncState.IDLE;
+        }
+        this.pendingMoved();
+        return true;
+    }
+
+    /**
+     * Asks for peer to be opened. It becomes pending at once when nothing else is, and otherwise
+     * waits behind the peers asked for earlier. Returns false when it is already pending or
+     * waiting. The listener runs only when the pending key changes.
+     */
+    public final boolean request(String peer) {
+        peer.getClass();
+        boolean added;
+        synchronized (this.waiting) {
+            String pendingKey = this.pendingKey;
+            added = !peer.equals(pendingKey) && !this.waiting.contains(peer);
+            if (added) {
+                this.waiting.add(peer);
             }
-            MainAction listener = this.listener;
-            if (listener != null) {
-                listener.get();
+            if (pendingKey != null) {
+                return added;
             }
-            return true;
+            // Peers may still wait if the key was nulled from outside, so the oldest goes first.
+            this.pendingKey = this.waiting.poll();
+        }
+        this.pendingMoved();
+        return added;
+    }
+
+    /**
+     * Gives up one peer and keeps the others. If it was pending, the next waiting peer takes its
+     * place, a FAILED status turns back to IDLE and the listener runs. Returns false when peer was
+     * neither pending nor waiting.
+     */
+    public final boolean withdraw(String peer) {
+        peer.getClass();
+        synchronized (this.waiting) {
+            boolean dropped = this.waiting.remove(peer);
+            if (!peer.equals(this.pendingKey)) {
+                return dropped;
+            }
+            this.pendingKey = this.waiting.poll();
+        }
+        this.pendingMoved();
+        return true;
+    }
+
+    private void pendingMoved() {
+        if (this.status == SyncState.FAILED) {
+            // The failure belonged to the peer that was pending before.
+            this.status = SyncState.IDLE;
+        }
+        MainAction listener = this.listener;
+        if (listener != null) {
+            listener.get();
         }
     }
 
     /**
-     * On success, the pending key is cleared only when it equals peer, status becomes IDLE, and
-     * the listener runs followed by the callback. On failure, status becomes FAILED and only the
-     * listener runs.
+     * On success, peer stops waiting, the pending key moves on to the next waiting peer (or null)
+     * only when it equals peer, status becomes IDLE, and the listener runs followed by the
+     * callback. On failure, status becomes FAILED and only the listener runs; the pending key and
+     * the waiting peers stay as they are.
      */
     public final void finish(String peer, boolean opened) {
         if (opened) {
-            if (Intrinsics.areEqual(this.pendingKey, peer)) {
-                this.pendingKey = null;
+            synchronized (this.waiting) {
+                // Removed first, so that a peer that is already open is never promoted.
+                this.waiting.remove(peer);
+                if (Intrinsics.areEqual(this.pendingKey, peer)) {
+                    this.pendingKey = this.waiting.poll();
+                }
             }
             this.status = SyncState.IDLE;
             MainAction listener = this.listener;
